The test for cancelled picks only counts grid tiles, so it misses several ways the cancel paths could go wrong. Declining the "access photos" question could still open the picker or be saved as consent. A cancelled pick could leave a stray file or extra upload behind. The test should pin down that both cancels really leave nothing behind, end to end through submission.

Today aCancelledPickKeepsTheAddTile checks two cancel paths. In the first, the user taps the add tile and answers cancel_tv in the ask dialog. The test then checks only that the dialog is closed and that the adapter still holds 1 item. In the second, the picker comes back with RESULT_CANCELED after one real image was picked. The test checks that the count is 2 and that the front tile has no remove_iv. Both checks look only at the grid. A broken cancel branch in the activity could still start a GetContent request, set the stored permission flag, or write a file into the feed_back cache dir that is later uploaded. The test would stay green in every one of those cases.

For the ask dialog, I check the two side effects a wrong cancel branch would have. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result, so asserting null right after the cancel shows the picker was not opened. I also assert that SPUtils.getInstance().getFeedbackImagePermission() is still false. The other test already shows that this flag turns true after confirm_tv, so a cancel must not set it. There is a second reason to check the queue at this point. pickerAnswers takes the next queued request, so a stray request from the cancel would otherwise be answered later as if it were the real one, and the mistake would be hidden.

For the cancelled pick, the clearest check goes through the user's real outcome, which is submission. After the existing tile checks, I type a message, press btn_commit and read the request with sent(). With one real image and one cancelled pick, the images field should split into exactly 1 URL. The server should hold exactly 1 file, and the feed_back cache dir should hold exactly 1 saved file. The bytes served for that URL must equal that file. Under the present lines a cancelled pick that left an empty entry could still pass, because the grid is the only thing checked. Under the new lines it would fail. It would show up as 2 URLs, as 2 server files, or as 2 cached files. I reuse the same pattern the upload test already uses: the URL openStream compared with Files.readAllBytes. That keeps the style consistent and needs no new imports. The method already declares IOException.

One alternative is to write a separate test for submission after a cancel. But it would repeat the whole pick-then-cancel setup, and this test already leaves the screen in exactly that state. Extending it keeps the cancel story in one place.

Edge cases: the ask dialog cancel happens before any pick, so the permission flag must still be at its starting value. Only the first showing of the dialog is cancelled, so the later confirm still works as before. Ending with waitForToast("提交成功") makes sure the submission finishes, matching the other submit tests. No existing assertion is dropped or loosened.

@@ -148,6 +148,9 @@
         ask.findViewById(R.id.cancel_tv).performClick();
         assertFalse(ask.isShowing());
         assertEquals(1, grid().getAdapter().getItemCount());
+        // declining the question neither opens the picker nor counts as consent
+        assertEquals(null, shadowOf(feedback).getNextStartedActivityForResult());
+        assertFalse(SPUtils.getInstance().getFeedbackImagePermission());
 
         tapAddTile();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
@@ -157,6 +160,19 @@
         assertEquals(2, grid().getAdapter().getItemCount());
         // the add tile (which has no remove icon) is back in front
         assertEquals(null, grid().getChildAt(0).findViewById(R.id.remove_iv));
+
+        // the cancelled pick leaves nothing behind: only the one image is saved and uploaded
+        ((TextView) screen.findViewById(R.id.edt_message)).setText("只有一张截图");
+        screen.findViewById(R.id.btn_commit).performClick();
+        String[] urls = sent().get("images").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertEquals(1, server.files.size());
+        File[] saved = new File(feedback.getExternalCacheDir(), "feed_back").listFiles();
+        assertEquals(1, saved.length);
+        try (InputStream in = new URL(urls[0]).openStream()) {
+            assertArrayEquals(Files.readAllBytes(saved[0].toPath()), in.readAllBytes());
+        }
+        waitForToast("提交成功");
     }
 
     @Test
